When the display periods of several splash pictures overlap, the picture that ends up current depends on which image finishes loading last. A short campaign that runs over a standing picture may therefore appear on one launch and not on the next. Operators need a predictable rule: among the pictures in their display period whose image has loaded, the one with the latest start day should be current, and pictures with the same start day should follow the config order. A new fetch must still be able to replace an earlier choice, and every matching picture should still be saved as today.

The coroutine in `initConfig` starts one `loadBitmap` call per picture, and each callback that finds its picture inside the display period assigns `currentPicture` without any comparison. When only one picture matches, that is enough. When two match, the second callback simply replaces the first, so the result depends on the order in which the images arrive. That order probably varies with image size, network and cache state, none of which the person who writes the config controls.

Overlap is a normal setup here, because a blank `endDate` makes a picture open-ended. A standing picture with no end day plus a short campaign on top of it is the obvious way to use that, and it is exactly the case in which the current code gives no stable answer. The splash fragment reads `OpenPictureUtils.currentPicture` and also opens that picture's link, so a wrong winner affects both the image and the page behind it.

The rule I want is that the latest start day wins. A campaign laid over a standing picture normally starts after it, so the existing dates already express the intent and the config needs no new field. An explicit priority number would be more flexible, but it would mean changing `OpenPictureEntity` and the cloud config, which is too much for this need. For equal start days I keep the order of the config list, which gives operators a simple way to break a tie.

I considered comparing each arriving picture with `currentPicture` directly. That goes wrong across fetches: if the config is fetched again and a picture has been withdrawn, the old one could still beat everything in the new list because it started later. Instead I sort the list once per fetch, give each picture its position as a rank, and keep the best rank so far in a local variable of the coroutine. A new fetch starts with `Int.MAX_VALUE`, so its first matching callback always takes over, as it does today.

I also decided against filtering by date first and loading only the winner. If that one image failed to load, nothing would be shown even though another valid picture exists. With every image still requested, a picture competes only once its callback runs, so a lower-ranked picture stays current if the better one never arrives. The requests do now start in priority order rather than config order, which if anything helps the preferred picture. `cachedPictures` itself keeps the config order, because the sort returns a new list.

Take a standing picture that starts on 2024-06-01 with a blank end, and a campaign from 2024-06-18 to 2024-06-21, with the clock at noon on 2024-06-19. Both pass `isInDisplayPeriod`. Under the present lines, if the campaign image loads first and the standing image second, `currentPicture` ends as the standing picture; with the opposite order it ends as the campaign. Under the new lines the campaign has rank 0 and the standing picture rank 1. If the campaign arrives first, the standing picture fails `1 < 0` and changes nothing. If the standing picture arrives first, it is current for a while and the campaign then replaces it because `0 < 1`.

A picture that has not started yet sorts ahead of all the others, so I need to be sure that it cannot block them. The rank is updated only inside the `isInDisplayPeriod` check, so a campaign starting on 2024-07-01 gets rank 0 in June but never touches the stored rank, and the next picture wins normally. A missing or malformed start date parses to -1, which sorts it after any ordinary date, and the period check rejects it anyway.

The sort and the period check must read the start date in the same way, otherwise a picture could be ranked by one interpretation and accepted by another. I therefore move the `ParsePosition` parsing into one small private helper that returns -1 for a null, empty or malformed date, and use it for both the start and the end. The final condition in `isInDisplayPeriod` stays as it is, including the open-ended meaning of -1 and the exclusion of the end day.

Saving needs some care. Today every matching picture is written to MMKV when its callback runs, since `currentPicture` has just been set to it. Once the assignment is conditional, serialising `currentPicture` would write the winner's JSON under a losing picture's `startDate` key. I serialise `picture` instead, so each key keeps the content it gets today. Two matching pictures with the same start date still share a key, and the later callback still replaces the entry; I leave that alone, because changing the key would affect data already stored.

One limit remains. If the splash screen reads `currentPicture` after a lower-ranked image has loaded but before the better one has, it shows the lower-ranked picture. Avoiding that would mean waiting on the network during startup, which is worse than showing another valid picture. I also assume that `loadBitmap` delivers its callbacks on the main thread, which is probably so but should be checked, since the rank variable is not synchronised.

A test should cover the sort on its own: later start days first, equal start days in input order, and blank or malformed dates last. It should then run two matching pictures through `initConfig` with the callbacks fired in both orders and expect the same `currentPicture`, and check that both pictures are saved under their own keys. A second fetch that omits the earlier winner should be able to replace it.

@@ -3,9 +3,11 @@
  * image, and keeps the one whose date range covers now as currentPicture, also saving it to MMKV
  * as JSON. initConfig does the fetch in the activity's lifecycleScope, so the work is
  * asynchronous, and currentPicture stays null until a matching picture's loadBitmap callback has
- * run. When several pictures match, each callback overwrites the last, and the one that runs last
- * remains. isInDisplayPeriod makes the date check, and openPageIfHasLink sends a VIEW intent for a
- * picture's schema.
+ * run. When several pictures match, the one with the latest start day becomes currentPicture,
+ * whatever order the callbacks run in, and pictures with the same start day follow the order of
+ * the config. Every matching picture is saved, not only the chosen one. sortByPriority holds the
+ * ordering rule, isInDisplayPeriod makes the date check, and openPageIfHasLink sends a VIEW intent
+ * for a picture's schema.
  */
 package com.elnoro.app.utils
 
@@ -36,6 +38,11 @@
      */
     var cachedPictures: List<OpenPictureEntity>? = null
 
+    /**
+     * The picture for the splash screen: of the pictures that are in their display period and whose
+     * image has loaded, the one that sortByPriority puts first. It can still change while images
+     * are loading, because a picture with a higher priority replaces one with a lower priority.
+     */
     var currentPicture: OpenPictureEntity? = null
 
     /**
@@ -52,20 +59,38 @@
             // first, the fetch and the image loads never happen.
             cachedPictures = "open_screen_picture".getCloudConfigList(OpenPictureEntity::class.java, arrayListOf<OpenPictureEntity>())
             log("OpenPictureUtils:${activity.javaClass}$cachedPictures")
-            cachedPictures?.forEach { picture ->
+            // A lower rank means a higher priority. The best rank is kept per fetch, so a new fetch
+            // can replace the picture that an earlier one chose.
+            var chosenRank = Int.MAX_VALUE
+            sortByPriority(cachedPictures.orEmpty()).forEachIndexed { rank, picture ->
                 activity.loadBitmap(picture.image) { bitmap ->
                     if (isInDisplayPeriod(picture)) {
-                        currentPicture = picture
-                        // The key includes startDate, so pictures with different start dates are
-                        // stored apart, and a picture with the same start date replaces the stored
-                        // one.
-                        MMKVUtils.mmkv().putString("open_screen_picture_mmkv${picture.startDate}", GsonUtils.toJson(currentPicture))
+                        // The callbacks run in whatever order the images arrive, so a picture takes
+                        // over only from one with a lower priority.
+                        if (rank < chosenRank) {
+                            chosenRank = rank
+                            currentPicture = picture
+                        }
+                        // Every matching picture is saved, chosen or not. The key includes
+                        // startDate, so pictures with different start dates are stored apart, and a
+                        // picture with the same start date replaces the stored one.
+                        MMKVUtils.mmkv().putString("open_screen_picture_mmkv${picture.startDate}", GsonUtils.toJson(picture))
                         this@OpenPictureUtils.log("OpenPictureUtils:${activity.javaClass}$currentPicture")
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Orders pictures by priority, highest first: a later start day comes before an earlier one, so
+     * a campaign wins over a standing picture that began before it. The sort is stable, so pictures
+     * with the same start day keep their order in the list. A start date that does not parse comes
+     * last.
+     */
+    fun sortByPriority(pictures: List<OpenPictureEntity>): List<OpenPictureEntity> {
+        return pictures.sortedByDescending { parseDay(it.startDate) }
     }
 
     /** A picture with a link (its schema, a page or an app address) opens it; one without does nothing. */
@@ -85,10 +110,8 @@
 
     /**检查当前时间是否在展示周期内 */
     fun isInDisplayPeriod(picture: OpenPictureEntity): Boolean {
-        // Parsing with a ParsePosition returns null rather than throwing, so a null, empty or
-        // malformed date becomes -1.
-        val startTime = dateFormat.parse(picture.startDate.orEmpty(), ParsePosition(0))?.time ?: -1
-        val endTime = dateFormat.parse(picture.endDate.orEmpty(), ParsePosition(0))?.time ?: -1
+        val startTime = parseDay(picture.startDate)
+        val endTime = parseDay(picture.endDate)
         val currentTime = System.currentTimeMillis()
         // The start must parse and be no later than now; the end must be after now, or be -1,
         // which means open-ended. Because endDate parses to midnight, the end day itself is
@@ -97,5 +120,12 @@
         return startTime != -1L && startTime <= currentTime && (endTime > currentTime || endTime == -1L)
     }
 
+    /** The time of midnight at the start of the given day, or -1 if there is no valid date. */
+    private fun parseDay(date: String?): Long {
+        // Parsing with a ParsePosition returns null rather than throwing, so a null, empty or
+        // malformed date becomes -1.
+        return dateFormat.parse(date.orEmpty(), ParsePosition(0))?.time ?: -1L
+    }
+
 
 }
